The login test only covers a known user typing the wrong password. Nothing checks that a logon for a username that was never signed up is refused the same way. That gap could let an unknown account slip through unnoticed, so it needs its own case.

Today `wrongPasswordIsRefused` signs up "cy" and fills a `Logon` by hand with username "cy" and password "nope". It sends that through `GameRequests.logon` and asserts that the runner's `statusCode` is 401. That is the only place the file checks a refused logon.

A server can handle "no such user" apart from "wrong password": it looks up the account first and checks the password only when a row exists. So a passing wrong-password test says nothing about the missing-user branch. That branch is the one that must not fall through to a success or to some other code.

A second test would copy the four lines that build and send the `Logon`. Instead I move them into a small private helper beside `status`. It takes a username and password, runs the logon, and returns the `RequestRunner`. The existing test then reads `logon("cy", "nope").statusCode`, and the new test reads `logon("nobody", "nobody-pw").statusCode`. I return the runner rather than the bare status code because the type of `statusCode` only shows in the existing `assertEquals(401, refused.statusCode)`. Handing back the runner keeps that comparison exactly as it compiles today. The comment about reading the refusal from `statusCode` rather than the result bundle moves into the helper, since that is where the choice now lives.

The existing case stays as it is: "cy" is signed up, a logon with "nope" gets 401. The new case signs nobody up and expects the same 401 for "nobody" with "nobody-pw". That password follows the `<name>-pw` pattern `twoPlayersPlayPigToItsEnd` uses with `logIn`, so only the unknown account can cause the refusal. I expect 401 rather than, say, 404. A logon should probably not reveal whether an account exists, and the wrong-password test already treats 401 as what a refusal looks like.

The new test depends on nothing from the other tests. `@Before` starts a fresh server for each test, so no earlier signup leaks into it.

@@ -90,6 +90,14 @@
         }
     }
 
+    private static RequestRunner logon(String username, String password) {
+        Logon logon = new Logon();
+        logon.username = username;
+        logon.password = password;
+        // The refusal is read from the runner's statusCode, not from the result bundle.
+        return RequestRunner.run(GameRequests.logon(logon));
+    }
+
     @Test
     public void twoPlayersPlayPigToItsEnd() {
         long bob = RequestRunner.signUpAndIn("bob");
@@ -138,12 +146,13 @@
     @Test
     public void wrongPasswordIsRefused() {
         RequestRunner.signUpAndIn("cy");
-        Logon logon = new Logon();
-        logon.username = "cy";
-        logon.password = "nope";
-        RequestRunner refused = RequestRunner.run(GameRequests.logon(logon));
-        // The refusal is read from the runner's statusCode, not from the result bundle.
-        assertEquals(401, refused.statusCode);
+        assertEquals(401, logon("cy", "nope").statusCode);
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        // Nobody signs up here, so the username itself is what the server must refuse.
+        assertEquals(401, logon("nobody", "nobody-pw").statusCode);
     }
 
     @Test
